Callers of displayHttpBitmap can show a placeholder and a failure image, but they have no way to learn how a load is going. They cannot get download progress, they are not told when the image has arrived, and they are not told when it has failed. The loader already tracks progress and outcome for every pending URL.

We want callers to be able to pass an optional listener when they display an image. The view should still be filled exactly as it is today, and the listener should be told about progress, success and failure. Existing calls must keep working unchanged.

Today displayHttpBitmap takes a view, a position, a URL, a loading id and a fail id. On a memory miss it hands an HttpRunnable to the executor. That runnable records the view in the URL's BitmapInfo as a pair with `callback`, a field that no constructor sets, so it is always null. The rest of the pipeline is already built around callbacks. doProgress calls onProgress for every pair that carries one, doFail calls onFail, and doMemoSuccess calls onSuccess after it sets the bitmap. The only missing piece is a way for the caller to supply the callback.

The obvious fix is to pass the caller's callback into that single pair. That does not work because of how doSuccess treats images. A pair with a callback only receives onSuccess and is then removed. Only the first pair without a callback fills the memory cache from disk and calls doMemoSuccess, and doMemoSuccess is what actually puts the bitmap on the view. With a lone callback pair, a finished download would tell the caller about success while leaving the placeholder on screen and the memory cache empty. I don't want to change doSuccess, because other code may register its own pairs in loadlist.

So I keep the callback-free pair exactly as it is. When a listener is given, I add a second pair for the same view that carries the listener, placed directly after the first. Pairs are appended in order, so doSuccess always reaches this request's null pair before its listener pair. At that point it fills the cache and hands every remaining pair, including the listener pair, to doMemoSuccess. doMemoSuccess sets the bitmap (a second time, which is harmless) and calls onSuccess with the real view.

If earlier requests for the same URL placed callback pairs ahead of ours, those are served as they are today, and the first null pair still routes the rest through doMemoSuccess. On the disk-hit branch the runnable posts message 4, and doMemoSuccess serves both pairs in the same way.

The work falls in four places. displayHttpBitmap gains a form that takes the listener, and the old signature delegates to it with null. On a memory hit the new form sets the bitmap and, if a listener exists, calls onSuccess(url, imageview) right away, because in that case no message is ever posted.

HttpRunnable gets a `listener` field, a constructor that accepts it, and a small method that appends the listener pair when the listener is non-null. The old constructor delegates to the new one, in case anything else in the package builds the runnable.

Each of the two synchronized registration blocks in run() adds the pair in two branches: one for an existing entry and one for a new entry. I call the helper right after each of those four existing add lines, still inside the loadlist lock, so registration stays atomic. The comment on `callback` claims every pair carries null, which will no longer be true, so I reword it.

As an example, take "http://h/a.jpg" with nothing in memory or on disk. Today the entry holds [(view, null)]. The first message 1 says "url,1,0", and every progress message finds no callback. On success, doSuccess fills the cache and doMemoSuccess shows the bitmap. With listener L, the entry holds [(view, null), (view, L)]. L first receives onProgress(url, 0, 1), then onProgress(url, sofar, total) for each downloader update. When the download finishes, the view is filled and then L.onSuccess(url, view) is called. If every attempt fails, doFail sets failId on the view twice (once per pair, which is harmless) and calls L.onFail(url) once. For a URL already in memory, L.onSuccess fires synchronously and no pair is registered at all.

With a null listener, behaviour is identical to today: one pair, the same messages, the same display. Messages that BitmapMemoCache posts (message 4 with the URL and position) also behave the same. Tests should pin down several things: onSuccess fires exactly once per listener on a memory hit, on a disk hit and after a download. The view shows the bitmap in all three cases. Two views requesting the same URL both get filled and both get notified. The null-listener path registers exactly one pair.

@@ -139,18 +139,31 @@
 	}
 
 	/**
-	 * Shows a memory hit at once. Otherwise it shows the placeholder (only when loadingId > 0) and
-	 * hands the disk lookup and any download to the five-thread executor, with memory caching
-	 * turned on.
+	 * Same as the listener form below, with no listener.
 	 */
 	public void displayHttpBitmap(ImageView imageview, int position, String url, int loadingId, int failId)
 	{
+		displayHttpBitmap(imageview, position, url, loadingId, failId, null);
+	}
+
+	/**
+	 * Shows a memory hit at once and, when a listener is given, reports it through onSuccess.
+	 * Otherwise it shows the placeholder (only when loadingId > 0) and hands the disk lookup and
+	 * any download to the five-thread executor, with memory caching turned on. The listener, which
+	 * may be null, then receives progress, success and failure while the view is filled as before.
+	 */
+	public void displayHttpBitmap(ImageView imageview, int position, String url, int loadingId, int failId, BitmapCallBack listener)
+	{
 
 		Bitmap bitmap = BitmapMemoCache.getInstance().getBitmap(url);
 
 		if (bitmap != null)
 		{
 			imageview.setImageBitmap(bitmap);
+			if (listener != null)
+			{
+				listener.onSuccess(url, imageview);
+			}
 		}
 		else
 		{
@@ -160,7 +173,7 @@
 			}
 
 			//从磁盘获取bitmap
-			HttpRunnable hr = new HttpRunnable(imageview, position, url, failId, true);
+			HttpRunnable hr = new HttpRunnable(imageview, position, url, failId, true, listener);
 
 			if (executor != null)
 			{
@@ -219,20 +232,43 @@
 		private int position;
 		private String url;
 		/**
-		 * The constructor never sets this field, so every pair this runnable adds carries a null
-		 * callback. That null sends doSuccess into its doMemoSuccess branch.
+		 * The constructors never set this field, so the first pair this runnable adds for its view
+		 * carries a null callback. That null sends doSuccess into its doMemoSuccess branch.
 		 */
 		private BitmapCallBack callback;
+		/**
+		 * Optional caller listener. When set, it rides in a second pair for the same view, added
+		 * right after the callback-free one.
+		 */
+		private BitmapCallBack listener;
 		private int failId;
 		private boolean memocache;
 
 		public HttpRunnable(ImageView imageview, int position, String url, int failId,boolean memocache)
+		{
+			this(imageview, position, url, failId, memocache, null);
+		}
+
+		public HttpRunnable(ImageView imageview, int position, String url, int failId,boolean memocache, BitmapCallBack listener)
 		{
 			this.imageview = imageview;
 			this.position = position;
 			this.url = url;
 			this.failId = failId;
 			this.memocache = memocache;
+			this.listener = listener;
+		}
+
+		/**
+		 * Appends the listener pair after the view's callback-free pair, so doSuccess reaches the
+		 * null pair first and doMemoSuccess shows the bitmap before notifying the listener.
+		 */
+		private void addListener(BitmapInfo bi)
+		{
+			if (listener != null)
+			{
+				bi.imageviews.add(new Pair<ImageView, BitmapCallBack>(imageview, listener));
+			}
 		}
 
 		@Override
@@ -271,6 +307,7 @@
 								imageview.setTag(url + TAG_PREFFER + position);
 
 								bi.imageviews.add(new Pair<ImageView, BitmapCallBack>(imageview, callback));
+								addListener(bi);
 
 							}
 						}
@@ -282,6 +319,7 @@
 							imageview.setTag(url + TAG_PREFFER + position);
 
 							bi.imageviews.add(new Pair<ImageView, BitmapCallBack>(imageview, callback));
+							addListener(bi);
 
 							bi.originalSD = false;
 							bi.original = true;
@@ -311,6 +349,7 @@
 								imageview.setTag(url + TAG_PREFFER + position);
 
 								bi.imageviews.add(new Pair<ImageView, BitmapCallBack>(imageview, callback));
+								addListener(bi);
 
 							}
 						}
@@ -322,6 +361,7 @@
 							imageview.setTag(url + TAG_PREFFER + position);
 
 							bi.imageviews.add(new Pair<ImageView, BitmapCallBack>(imageview, callback));
+							addListener(bi);
 
 							bi.originalSD = false;
 							bi.original = true;
